Tile 2's main test is one long run: it checks the list and tabs, opens a dish's details, taps content, gallery and business, rates the dish and shares it. When an early assertion fails, the rating and sharing checks never run, and the failure's name says nothing about which behaviour broke. Each of these behaviours should fail on its own. The list, the details screen, the mark and the share each need a test named for what it checks. Two gaps should close at the same time. The all-dishes tab is checked as a label but never tapped. The share is only checked for its target and subject, not for being a plain-text send.

Right now `tileListsDishesAndDetailsShowMarkAndShare` does everything tile 2 offers, in one method. It opens the tile and asserts the seven dish names and the four tab labels. It taps row 5 and asserts the name "水煮鱼" and a rating bar progress of 4. It asserts the two content texts, waits for the second child to be shown and taps it for the gallery, then taps grid item 0 for the business screen. After that it marks 2 stars, expects the toast "评分成功" and reopens the screen to see 3. Last, it installs a share target, clicks the first dialog item and checks the intent and the notification.

JUnit stops a method at its first failed assertion. So if the gallery tap stops starting `GalleryActivity`, the mark and share assertions below it are never evaluated. The report then shows one red test whose name covers four behaviours. That is the weakness I want gone. Each behaviour should be its own test, with a name that says what broke.

I split the method at its natural seams into four tests. The first keeps the list and tab assertions. The second covers the details screen: name, content, gallery and business. The third covers the mark. The fourth covers the share. The last three all start from the same place: the tile, row 5 and the details activity taken from `nextStarted(list)`. So that sequence goes into one private helper, `openDish`, placed at the end of the class. It calls the same `openTile`, `tapRow`, `nextStarted` and `open` the method calls today, and declares `throws Exception` like the tests do.

The existing comment "Row 5 is the sixth name above, the dish checked on the details screen" moves into the helper's doc comment. Once the helper exists, the list is no longer above it.

Splitting raises a shared-state question. The score-4 assertion sits today right after the details screen opens, before the mark. The header comment says rating changes shared state, a stored score. If that assertion stayed in the details test, it would depend on whether the rating test had already run against the same server. Under one ordering it would see 4, under another 3. So the score-4 check moves into the rating test. There it is asserted on that test's own first opening, before it marks. The details test makes no claim about the score at all, so the order of the two tests cannot matter to it.

The mark still happens in exactly one test, so it still happens once per run, as it does now. No check is lost: 4 before, "评分成功", then 3 after reopening with `details.getIntent()`.

The other test that relies on the mark is `categoryTapStaysForSearchAndOrderAndAnEmptySearchOnlyPrompts`. Its comment speaks of "The dish rated 3 in the first test". With the split, "first test" names nothing. The mark's own comment says the score order another test sees is unchanged by the mark. That means the score-order assertion is meant to hold whether the mark has happened yet or not. I reword the comment to point at the rating test and to say exactly that. The assertion itself, "水煮鱼", "酸菜鱼", "剁椒鱼头", stays as it is.

I considered two alternatives. One is pinning the method order with a fixed sorter. That would leave the big method intact and only hide the problem. Under name order, `categoryTap…` would also sort ahead of any rating test, so a sorter buys nothing here. The other is splitting while keeping a second mark somewhere, for example in the share test to get a details screen with a known score. That would move the stored score to a value no comment accounts for. The helper avoids both, because opening details does not touch the score.

The list test gains one case. The tab labels assert "全部" first, but nothing ever taps it. The category test taps child 1 and then stays inside that category. So nothing checks that the all-dishes tab brings the full list back, which is the one thing that tab exists for.

The new case taps child 1 and expects the four dishes the category test already pins: "剁椒鱼头", "酸菜鱼", "水煮鱼", "麻婆豆腐". It then taps child 0 and expects the seven names in the server's order, exactly as asserted at the top of the same test. Both lists come from assertions already in this file, so the case invents no server data. After each tap I call `settle()`, as the category test does after its tab tap, so the reload has finished before the names are read.

In the share test, the asserted intent is the one from `shadowOf(app).getNextStartedActivity()`. Today only its component and its `EXTRA_SUBJECT` of "城市商圈" are checked. The target was registered for `Intent.ACTION_SEND` with data type "text/plain", and the comment says the first dialog entry starts that app directly. So the started intent is probably the screen's send intent with the picked component set on it. It should then carry action `ACTION_SEND` and type "text/plain".

Checking those two values turns "went to the notes app" into "went to the notes app as the plain-text send it registered for". Without them, a screen that started the component with a bare intent would still pass. I extend the comment above those assertions so it describes what is now checked.

The notification part stays as it is: `getAllNotifications().get(0)` with text "分享成功". The share test is still the only code in its method that posts a notification, so index 0 still means the share's confirmation. The share test also still installs its target with `addActivityIfNotPresent` and `addIntentFilterForActivity` before clicking `main_title_right_img`. That order matters, because the dialog presumably lists the resolvable apps when it opens.

Two examples show the difference. Suppose the second content child never becomes shown, so `await` fails. Today that one failure means the mark and the share are simply not checked in that run. After the split, the details test fails on its own, while the rating test still asserts 4, "评分成功" and 3, and the share test still checks component, action, type, subject and notification. Second example: tapping the all-dishes tab after "川菜". Today nothing observes it. After the split, the list test expects the four-dish list first and then all seven, so a tab that kept the old filter or cleared the list would fail that test.

No imports change. `RatingBar`, `TextView`, `ViewGroup`, `Intent` and the activities are already imported, and `settle`, `open`, `openTile`, `tapRow` and `nextStarted` come from `ScreenSteps` and are used the same way already. Renaming the test method is safe, because nothing outside a test class calls test methods by name. The class doc and the file header still describe what the class does, so they stay.

@@ -42,8 +42,9 @@
 /** Tile 2: the eating list and its details, with mark and share. */
 public class EatingTest extends ScreenSteps {
 
-    @Test
-    public void tileListsDishesAndDetailsShowMarkAndShare() throws Exception {
+    /** Tile 2 lists every dish under an all-dishes tab, and that tab brings the full list back. */
+    @Test
+    public void tileListsAllDishesUnderAnAllTabThatRestoresThem() throws Exception {
         EatingListActivity list = openTile(R.id.home_page_im_2, EatingListActivity.class);
         PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.eating_list);
         // Without a filter all seven dishes are listed, in the server's order.
@@ -52,13 +53,23 @@
         // The tabs are an all-dishes entry followed by the categories the server sends.
         assertEquals(Arrays.asList("全部", "川菜", "小吃", "火锅"),
                 texts((ViewGroup) list.findViewById(R.id.eating_list_cate_layout)));
-
-        // Row 5 is the sixth name above, the dish checked on the details screen.
-        tapRow(rows, 5);
-        EatingDetailsActivity details = open(nextStarted(list), EatingDetailsActivity.class);
+        // Leaving a category through the all-dishes tab lists the seven dishes again, in the
+        // server's order.
+        ViewGroup tabs = (ViewGroup) list.findViewById(R.id.eating_list_cate_layout);
+        tabs.getChildAt(1).performClick();
+        settle();
+        assertEquals(Arrays.asList("剁椒鱼头", "酸菜鱼", "水煮鱼", "麻婆豆腐"), names(rows, R.id.eating_list_item_tv));
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals(Arrays.asList("剁椒鱼头", "鱼头火锅", "烤鱼串", "酸菜鱼", "肥肠粉", "水煮鱼", "麻婆豆腐"),
+                names(rows, R.id.eating_list_item_tv));
+    }
+
+    /** The details screen names the dish, lists its content and opens the gallery and a business. */
+    @Test
+    public void detailsShowContentAndOpenGalleryAndBusiness() throws Exception {
+        EatingDetailsActivity details = openDish();
         assertEquals("水煮鱼", ((TextView) details.findViewById(R.id.eating_details_name_tv)).getText().toString());
-        // The details screen shows the stored score as the rating bar's progress, 4 here.
-        assertEquals(4, ((RatingBar) details.findViewById(R.id.eating_details_rating)).getProgress());
         ViewGroup content = (ViewGroup) details.findViewById(R.id.eating_details_content_layout);
         assertEquals(Arrays.asList("选用鲜活草鱼。", "麻辣鲜香，鱼肉滑嫩。"), texts(content));
         // The second content child is tapped only once it is shown, because that tap opens the
@@ -68,7 +79,15 @@
         assertEquals(GalleryActivity.class.getName(), nextStarted(details).getComponent().getClassName());
         ((GridView) details.findViewById(R.id.eating_details_grid)).performItemClick(null, 0, 0);
         assertEquals(BusinessDetailsActivity.class.getName(), nextStarted(details).getComponent().getClassName());
-
+    }
+
+    /** A mark is averaged into the stored score, which the details screen shows on reopening. */
+    @Test
+    public void markIsAveragedIntoTheStoredScore() throws Exception {
+        EatingDetailsActivity details = openDish();
+        // The details screen shows the stored score as the rating bar's progress, 4 here. Only
+        // this test marks, so the score is read before the one mark of the run.
+        assertEquals(4, ((RatingBar) details.findViewById(R.id.eating_details_rating)).getProgress());
         // 4 分加一次 2 星为 3 分：另一测试看到的评分先后不变
         ((RatingBar) details.findViewById(R.id.eating_details_rating_mark)).setRating(2);
         settle();
@@ -76,7 +95,12 @@
         // Reopening with the same intent loads the score again from the server: (4 + 2) / 2 = 3.
         EatingDetailsActivity again = open(details.getIntent(), EatingDetailsActivity.class);
         assertEquals(3, ((RatingBar) again.findViewById(R.id.eating_details_rating)).getProgress());
-
+    }
+
+    /** Sharing from the details screen sends plain text to the picked app and posts a confirmation. */
+    @Test
+    public void shareGoesToThePickedAppAndIsConfirmed() throws Exception {
+        EatingDetailsActivity details = openDish();
         // 分享：装一个接收文字分享的应用，选它
         Application app = RuntimeEnvironment.getApplication();
         ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.ShareActivity");
@@ -89,8 +113,11 @@
         // a system chooser.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent shared = shadowOf(app).getNextStartedActivity();
-        // The share went to the app that was picked and carries the subject the screen sets.
+        // The share went to the app that was picked, as the plain-text send that app registered
+        // for, and carries the subject the screen sets.
         assertEquals(notes, shared.getComponent());
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals("城市商圈", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // A notification confirms the share; the first one posted is read back.
         Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -115,8 +142,8 @@
         assertEquals(Arrays.asList("剁椒鱼头", "酸菜鱼", "水煮鱼"), names(rows, R.id.eating_list_item_tv));
         ((RadioGroup) list.findViewById(R.id.eating_list_filter_group)).check(R.id.eating_list_filter_score);
         settle();
-        // The dish rated 3 in the first test stays ahead of the others, as the comment in that
-        // test requires.
+        // The dish marked down to 3 in the rating test stays ahead of the others whether that
+        // test has run or not, as the comment in that test requires.
         assertEquals(Arrays.asList("水煮鱼", "酸菜鱼", "剁椒鱼头"), names(rows, R.id.eating_list_item_tv));
 
         ((EditText) list.findViewById(R.id.search_box_ev)).setText("");
@@ -171,4 +198,15 @@
         pullUp(rows);
         assertEquals(Arrays.asList("剁椒鱼头", "鱼头火锅", "烤鱼串", "酸菜鱼"), names(rows, R.id.eating_list_item_tv));
     }
+
+    /**
+     * Opens tile 2 and taps row 5, the sixth dish of the unfiltered list, whose details screen the
+     * details, rating and share tests check.
+     */
+    private EatingDetailsActivity openDish() throws Exception {
+        EatingListActivity list = openTile(R.id.home_page_im_2, EatingListActivity.class);
+        PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.eating_list);
+        tapRow(rows, 5);
+        return open(nextStarted(list), EatingDetailsActivity.class);
+    }
 }
